The pushed-jam test claims to check that the closed banner stays hidden after a refresh has reloaded the markers, but it never actually waits for the reload. The marker count it waits for is already reached by the first load. A refresh that brought the banner back would therefore go unnoticed. The test should only check the banner again once a real reload has finished.

At the end of the pushed-jam test, the banner is closed with crossBtn, refresh is clicked, and the test waits until `map.getMarkers().size() == 1` before asserting that the banner is still GONE. The backend holds exactly one alert, the one added at the top of the test. So the map already shows one marker from the initial load when refresh is clicked. The await is satisfied at once, whether or not the reload has run, and the final assertion most likely runs before the refresh has done anything. The comment above it says the banner "is checked again once the markers have reloaded", and that is not what happens.

Here is an example. Today the map holds 1 marker before the click, the condition is true on the first poll, and the GONE check passes right away. If a refresh re-showed the banner when its reply arrived, that would only happen after the assertion, and the test would stay green.

To make the reload observable, I give the backend something only a reload can deliver. After the banner is closed, I add a second jam at 30.75, 76.79 with `server.addAlert`, the same call the test already uses. Then I wait for two markers. I prefer this to comparing marker objects before and after the refresh. That approach would depend on whether the screen clears and recreates markers, which I would have to check. The marker count only depends on the reload showing what the backend returns, and the test already relies on that. The second jam sits a short distance from the first, so it probably falls in the same loaded area and is not merged with the first marker. It uses a different type, 2, and it has nothing to do with pushCheck, which is what drives the banner, so it cannot cause the banner itself.

There is one ordering trap. If the initial load were still pending when the second alert is added, that load could return both jams, and two markers would appear without the refresh ever running. So I first take the map and wait for exactly one marker, which proves the first load has finished. Only then do I close the banner, add the second alert and click refresh. The map is fetched earlier than before, but `map(jamInfo, R.id.map_jaminfo)` is already called twice in this test, so taking it once and reusing it fits the existing pattern.

With the new lines, the map shows 1 marker, then the alert is added and refresh is clicked. The await only ends when the map shows 2 markers, so the GONE assertion now runs after the reload has been handled, which is what the comment promises. I extend that comment to explain why the first load is awaited and why the second jam is there. All existing checks stay as they are: the GONE check right after the close, and the final GONE check.

@@ -69,12 +69,16 @@
 				shadowOf(jamInfo.findViewById(R.id.pushImg).getBackground()).getCreatedFromResId());
 
 		// After the banner is closed, a refresh must not bring it back, so it is checked again
-		// once the markers have reloaded.
+		// once the markers have reloaded. The first load has to be over before the backend gets
+		// a second jam, so that only the refresh can bring that jam onto the map. A second
+		// marker then shows that the reload really happened.
+		GoogleMap map = map(jamInfo, R.id.map_jaminfo);
+		await(() -> map.getMarkers().size() == 1);
 		jamInfo.findViewById(R.id.crossBtn).performClick();
 		assertEquals(View.GONE, banner.getVisibility());
-		GoogleMap map = map(jamInfo, R.id.map_jaminfo);
+		server.addAlert(30.75, 76.79, "Sector 22", "Slow", 2, new Date());
 		jamInfo.findViewById(R.id.refresh).performClick();
-		await(() -> map.getMarkers().size() == 1);
+		await(() -> map.getMarkers().size() == 2);
 		assertEquals(View.GONE, banner.getVisibility());
 	}
 
